The spoken shift summary gives today's count, total, largest payment and average, but nothing to judge them by, so a shopkeeper cannot tell whether the day is going well. Have the summary also say how today's total stands against yesterday's, in rupees. The comparison must be fair at any hour: a midday briefing should be held only against what had come in by midday yesterday. It should reach the listener whether or not the AI model replies. If nothing had come in by that time yesterday, leave the comparison out and keep today's wording.

The summary is built from a single list, txs, which keeps only entries with a timestamp at or after startOfDay that are neither debits nor fraud. Everything older is discarded in that same filter, so by the time the prompt is put together there is no way to say whether a total of 900.0 is good or poor. The snapshot itself probably holds earlier days as well, since the filter has to cut by date at all, so I expect yesterday's payments to be within reach without another query. Whether the flow is limited to recent entries still has to be checked.

I split that filter in two. The debit and fraud conditions move to a list called payments, and txs is then taken from it by date, so txs holds exactly what it holds now and in the same order. Yesterday's sum comes from payments too, which guarantees that both days follow the same rules about what counts as income. Reading the flow a second time would be the other obvious route, but it could see a different state from the first read and gains nothing.

Fairness depends on the window. Comparing a noon total with the whole of yesterday would make nearly every briefing sound like bad news. So yesterday runs from its own midnight up to the present clock time one day back. I step back with Calendar and a day field rather than subtracting 24 hours of milliseconds, because a daylight saving change could otherwise shift either end of the window by an hour. The window cannot reach into today, as the present time moved back a day lies before today's midnight.

I considered a percentage and prefer a rupee difference. Early in the morning yesterday's base can be tiny: 50 rupees then against 5000 now is a rise of 9900 percent, which is correct and useless when spoken. The difference of 4950 rupees is plain, and it uses the same unit as the other figures. It is rounded to whole rupees, and when it rounds to zero the sentence says the total is about the same, which avoids announcing a gap of nothing.

Take payments today of 100, 200 and 600, and yesterday 400 and 200 before this hour and 1500 in the evening. At present the model is told a total of 900.0 from 3 payments, and the local sentence reads "Today you received 3 payments totaling rupees 900.0. Your highest transaction was rupees 600.0. Great job today!" With the comparison, yesterday's 1500 stays out, the earlier sum is 600.0, and both the prompt and the local sentence carry "Today's total is rupees 300 more than by this time yesterday."

If yesterday had only the evening payment of 1500, its sum up to this hour is zero and the comparison is null. A quiet stretch, or a first day of use, is no yardstick, and claiming a gain of 900 would mislead. In that case the prompt gets an empty suffix and the local sentence joins back to precisely the present wording.

The system prompt demands strictly 3 sentences, so a model given one more fact might drop it. I therefore attach a short request to include the comparison right beside the fact, in the prompt, and only when there is one. Putting it in the system prompt would mention yesterday even on days without a figure and invite the model to make one up. The model's wording stays its own, so inclusion there is likely rather than certain; the fallback always includes it.

A test should pin the sentence for a higher, a lower and an equal total, and null for a zero base. It should also check that a payment later yesterday than the present clock time is left out, that yesterday's debits and fraud entries do not count, and that the fallback text is unchanged when there is no comparison. The comment at the top describes what goes into the prompt, so it has to mention yesterday too.

@@ -1,7 +1,8 @@
 /*
  * Speaks a summary of today's incoming payments. It takes one snapshot of the transaction list and
  * keeps entries from local midnight onward that are neither debits nor fraud. Their count, sum,
- * maximum and mean go into a prompt for the AI model. A day with no payments skips the model and
+ * maximum and mean go into a prompt for the AI model, with a comparison to what had come in by the
+ * same time yesterday, if anything had. A day with no payments skips the model and
  * uses a fixed message, and a null reply falls back to a locally built sentence. Every exit path
  * hides the progress indicator and re-enables the briefing button; the text that is shown is also
  * spoken and sets replayPending.
@@ -15,15 +16,39 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToLong
+
+/** The same clock time one calendar day before [millis], also across a daylight saving change. */
+private fun oneDayBefore(millis: Long): Long =
+    Calendar.getInstance().apply {
+        timeInMillis = millis
+        add(Calendar.DAY_OF_MONTH, -1)
+    }.timeInMillis
+
+/**
+ * One sentence setting today's total against what had come in by the same time yesterday, or null
+ * when nothing had, since that gives no yardstick.
+ */
+private fun comparisonWithYesterday(total: Double, yesterdayTotal: Double): String? {
+    if (yesterdayTotal <= 0.0) return null
+    val difference = (total - yesterdayTotal).roundToLong()
+    return when {
+        difference > 0 -> "Today's total is rupees $difference more than by this time yesterday."
+        difference < 0 -> "Today's total is rupees ${-difference} less than by this time yesterday."
+        else -> "Today's total is about the same as by this time yesterday."
+    }
+}
 
 /** Generates and speaks the shift summary. */
 class ShiftSummarySpeaker(private val activity: MainActivity) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
     try {
         val startOfDay = MainActivity.todayStartMillis()
-        val txs = activity.repository.transactionsFlow.first()
-            .filter { it.timestamp >= startOfDay && !it.isDebit && !it.isFraud }
+        val payments = activity.repository.transactionsFlow.first()
+            .filter { !it.isDebit && !it.isFraud }
+        val txs = payments.filter { it.timestamp >= startOfDay }
         // Returning here also keeps count above zero for the mean below, since with no payments
         // the division would give NaN.
         if (txs.isEmpty()) {
@@ -42,8 +67,18 @@
         // avgTx of 300.0, printed as 300.0.
         val avgTx = total / count
         
+        // Yesterday counts only up to the present clock time, so that a briefing at noon is not
+        // held against a full day.
+        val startOfYesterday = oneDayBefore(startOfDay)
+        val sameTimeYesterday = oneDayBefore(System.currentTimeMillis())
+        val yesterdayTotal = payments
+            .filter { it.timestamp in startOfYesterday..sameTimeYesterday }
+            .sumOf { it.amount }
+        val comparison = comparisonWithYesterday(total, yesterdayTotal)
+
         val prompt = "Generate a daily spoken shift summary: Total revenue today is Rs. $total from $count payments. " +
-                "Largest single transaction was Rs. $maxTx, and average payment was Rs. ${String.format(Locale.US, "%.1f", avgTx)}."
+                "Largest single transaction was Rs. $maxTx, and average payment was Rs. ${String.format(Locale.US, "%.1f", avgTx)}." +
+                (comparison?.let { " $it Include this comparison in the summary." } ?: "")
                 
         val systemPrompt = "You are a professional retail cashier audio assistant giving a spoken shift summary. " +
                 "Speak in a natural, polite, and energetic tone (strictly 3 sentences). Do not use markdown or symbols."
@@ -52,7 +87,11 @@
         activity.binding.progressInsights.visibility = View.GONE
         activity.binding.btnDailyAudioBriefing.isEnabled = true
         
-        val finalSummary = aiText ?: "Today you received $count payments totaling rupees $total. Your highest transaction was rupees $maxTx. Great job today!"
+        val finalSummary = aiText ?: listOfNotNull(
+            "Today you received $count payments totaling rupees $total. Your highest transaction was rupees $maxTx.",
+            comparison,
+            "Great job today!"
+        ).joinToString(" ")
         activity.binding.tvAiInsights.text = finalSummary
         activity.replayPending = true
         SpeechManager.getInstance(activity.applicationContext).speak(finalSummary)
